Hostnames written with non-ASCII characters, such as "bücher.example", never match a certificate that lists the same name in the ASCII "xn--" form that certificates use for internationalized domains. The verifier compares the Unicode spelling directly against the dNSName entries, so a user who connects by the natural spelling of such a domain is refused even though the certificate covers it. Such hostnames should be matched the way their registered ASCII form would be. Names made only of ASCII characters must behave exactly as they do today, and a name that cannot be converted should simply not match.

matchesName handles two cases. If the hostname matches HostUtils.IP_ADDRESS_PATTERN, it is compared exactly against the type 7 entries. Every other hostname is lowercased with Locale.US and compared against the type 2 entries. Both sides get a trailing dot. A pattern without '*' must then equal the hostname, and a pattern starting with "*." may stand only for the leftmost label. Nothing along this path looks at which characters the hostname contains. A Unicode hostname therefore reaches the comparison unchanged.

Certificates do not carry Unicode names. An internationalized domain appears in a dNSName as its A-label, "xn--bcher-kva.example" for "bücher.example". Under the present lines, a caller passing "bücher.example" against a certificate whose only entry is "xn--bcher-kva.example" ends up comparing "bücher.example." with "xn--bcher-kva.example.". equals fails and the method returns false. The name is valid and the certificate covers it, but the spelling differs.

A wildcard entry happens to behave differently today. For pattern "*.example" and hostname "bücher.example", the hostname becomes "bücher.example." with 15 characters. The suffix ".example." has 9, so length is 6. lastIndexOf('.', 5) finds no dot, and the wildcard branch reports a match. The gap is therefore only in exact entries, which is where most internationalized names are listed. After the change the same hostname becomes "xn--bcher-kva.example." and still matches "*.example.", so wildcard results do not move.

The standard library already provides the conversion. java.net.IDN.toASCII turns each label that holds non-ASCII characters into its punycode form. It applies nameprep, which lowercases such labels, and it treats the ideographic full stops as label separators. I add a private helper that returns the ASCII form of the hostname, or null when the conversion is impossible. matchesName calls it just before the existing lowercasing and returns false on null. The lowercasing then runs on the ASCII form, which is still needed because toASCII leaves pure-ASCII labels in whatever case they came in.

The helper returns the hostname untouched when every character is at or below 127, and calls IDN.toASCII only otherwise. This is what keeps ASCII hostnames exactly as they are today. toASCII can throw IllegalArgumentException for an ASCII label longer than 63 characters, and it may treat empty labels in its own way. The loop already has its own rules for names that start with a dot or end in two dots. Running every hostname through toASCII would change which malformed ASCII names fail and how they fail. With the ASCII short cut, all of those cases reach the loop exactly as before.

When a non-ASCII name cannot be converted, toASCII throws IllegalArgumentException. One case is a label that grows past 63 characters once encoded. I catch the exception and return null, so matchesName answers false. This fits the rest of the class, which treats an unreadable peer or an unparsable certificate as "no match" rather than letting an exception escape. verify only catches SSLException, so an IllegalArgumentException leaking out of matchesName would reach the TLS caller as an unexpected runtime failure.

I place the conversion after the IP branch rather than before it. The IP check keeps seeing the raw hostname, so IP matching is not affected at all, and the new step belongs only to the dNSName path. A hostname written with fullwidth digits would be mapped to ASCII digits by nameprep. It would then be compared against dNSName entries, not iPAddress entries, which is no worse than today, where it matches neither.

I considered converting the certificate's patterns as well, but dNSName entries are IA5 strings and should already be ASCII. Converting them would only add failure cases without making a real certificate match. The patterns stay as they are. getNamesOfType and getAllNames keep returning the raw entries, since callers may show or log them.

Beyond matchesName, the header comment needs a sentence saying that non-ASCII hostnames are converted to their ASCII form before the dNSName comparison. The existing comment on the lowercasing line stays true. The IDN import is new. The loop's own hostname == null check still works, but the early return makes the failure explicit before the loop starts.

A test should cover these cases. "bücher.example" against an entry "xn--bcher-kva.example" now matches. An uppercase "BÜCHER.example" matches as well, through nameprep and the later lowercasing. The same Unicode name with a trailing dot matches, since the loop appends a dot only when one is missing. A name using the ideographic full stop as separator matches the dotted ASCII entry. A non-ASCII label long enough to exceed 63 characters once encoded returns false rather than throwing. ASCII cases must be unchanged: "a.example.com" against "*.example.com" is still true, "b.a.example.com" is still false, and ".example.com" is still false. The wildcard example "bücher.example" against "*.example" should stay true.

@@ -4,11 +4,14 @@
  * session and passes it to matchesName. matchesName compares an IP literal exactly against
  * iPAddress entries, and any other hostname against dNSName entries, where a single leftmost
  * wildcard label is allowed. getNamesOfType pulls out the entries of one type, and getAllNames
- * joins both types. A peer that cannot be read, or a certificate that cannot be parsed, gives no
- * match.
+ * joins both types. A hostname holding non-ASCII characters is first converted to the ASCII
+ * ("xn--") form that certificates carry before it is compared against dNSName entries; one that
+ * cannot be converted gives no match. A peer that cannot be read, or a certificate that cannot be
+ * parsed, gives no match either.
  */
 package net.ralmero.pin;
 
+import java.net.IDN;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -39,6 +42,13 @@
                     return true;
                 }
             }
+            return false;
+        }
+        // Certificates list internationalized names in their ASCII "xn--" form, so a hostname
+        // given with non-ASCII characters is converted before it is compared. One that cannot be
+        // converted matches nothing.
+        hostname = toAsciiHostname(hostname);
+        if (hostname == null) {
             return false;
         }
         // Lowercasing with Locale.US keeps the comparison the same under any default locale.
@@ -88,6 +98,35 @@
             previousMatch = match;
         }
         return false;
+    }
+
+    /**
+     * Returns the hostname in the ASCII form that certificates carry, or null if it cannot be
+     * converted. A hostname made only of ASCII characters is returned as it is, so such names are
+     * compared exactly as before.
+     */
+    private static String toAsciiHostname(String hostname) {
+        if (isAscii(hostname)) {
+            return hostname;
+        }
+        try {
+            // IDN.toASCII turns each label holding non-ASCII characters into its "xn--" form and
+            // treats the ideographic full stops as '.'.
+            return IDN.toASCII(hostname);
+        } catch (IllegalArgumentException e) {
+            // A name that cannot be converted, for instance because a label grows too long once
+            // encoded, can match no certificate entry.
+            return null;
+        }
+    }
+
+    private static boolean isAscii(String hostname) {
+        for (int i = 0; i < hostname.length(); i++) {
+            if (hostname.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
